The aggregates dialog gives wrong numbers for exact numeric columns. Every selected cell is first turned into a double, so a BIGINT above 2^53 or a DECIMAL with many digits loses its last digits before it is summed. The variance squares deviations from a mean that is already rounded to 4 places, and each deviation is cut to 7 significant digits, so large values get a visibly wrong variance and standard deviation. The sum, mean and variance should be computed exactly from the cell values and rounded only when the result is produced. Null and true/false cells should count as they do today.

The action collects the selected cells, makes sure they all lie in one numeric or bit column and then works out four figures. The path the values take is the weak point. getValuesDouble reads each cell's text and turns it into a double with Double.parseDouble. getSum then formats every double back into text through DEFAULT_DECIMAL_FORMAT and builds a BigDecimal from that text. So the sum is added in BigDecimal, but the numbers being added have already passed through a double. A column of BIGINT, DECIMAL or NUMERIC values can hold numbers a double cannot hold. For those, the BigDecimal sum that goes to the dialog looks exact but is not.

The variance is worse. getVariance receives the mean as a double that has already been rounded to 4 decimal places. It subtracts that mean from each double value, formats the difference as text and reads it back with MathContext.DECIMAL32, which keeps 7 significant digits. Only then does it square the difference. Any deviation longer than 7 digits loses its tail before it is squared, and squaring makes the error much larger.

Two examples show the size of the problem. One selected BIGINT cell holds 9007199254740993. Double.parseDouble gives 9007199254740992.0, so the dialog reports that as the sum; two such cells report 18014398509481984.0 instead of 18014398509481986. Now select the BIGINT cells 0 and 123456789. The mean is 61728394.5, which is exact. Each deviation of ±61728394.5 is cut by DECIMAL32 to 61728390. Each square is 3810394131992100, and the variance comes out as 3810394131992100.0000. The true population variance is 123456789² / 4 = 3810394687547630.25, so the current result is off by more than half a billion, and the standard deviation is wrong with it.

My fix keeps the values as BigDecimal from the start. The text of a cell comes from getColumnText, which uses the model value's toString. For BigDecimal, BigInteger, Long, Integer and the other boxed types, that text is the exact decimal value. For Double and Float it is the shortest text that rounds back to the stored value, for example "1.0E10". new BigDecimal accepts all of these, exponent notation included. Reading the text straight into a BigDecimal therefore loses nothing. There is no need to add a second path that inspects the Number types of the model value. The value also no longer goes through DEFAULT_DECIMAL_FORMAT, whose pattern stops at 18 fraction digits and would turn a value such as 1E-20 into ".0". I leave that constant and DISPLAY_DECIMAL_FORMAT in place, because they are public and other classes may rely on them.

The rules for special cells move into a small helper that returns a BigDecimal and stay as they are now. Text equal to the null preference counts as zero, "true" in any case counts as one, and "false" counts as zero. Double.parseDouble ignores surrounding whitespace and new BigDecimal does not, so the helper trims the text before parsing. Without that, a value with padding would throw where it parses today. Text that is no number, such as "NaN" or "Infinity" from a FLOAT column, cannot become a BigDecimal. It does not get through today either, because formatting a NaN or an infinity through DEFAULT_DECIMAL_FORMAT produces a symbol that new BigDecimal in getSum rejects. Such cells still end in a NumberFormatException, only a step earlier. Handling them properly would be a separate piece of work.

With exact values, getSum is just a chain of BigDecimal.add calls starting from BigDecimal.ZERO. The cell count no longer needs the detour through a formatted string such as "3.0". BigDecimal.valueOf(valueList.size()) gives the divisor directly. The mean is still the exact sum divided by the count to 4 places with ROUND_HALF_EVEN. The scale of the divisor plays no part when the result scale is given, so the mean the dialog shows is unchanged for every selection whose sum was already exact.

For the variance I considered keeping the deviation-based loop and only raising the precision, for example passing a mean computed to 34 digits with DECIMAL128 and dropping the DECIMAL32 cut. That still subtracts a rounded mean whenever the mean has no finite decimal form, as with 1, 2 and 2. Instead I use the identity that the population variance equals (n·Σx² − (Σx)²) / n². In floating point this formula is unreliable because of cancellation. In BigDecimal, the sum, the squares, the products and the subtraction are all exact. The only rounding left is the final division to 4 places, half-even, the same rounding the current code applies at its end.

The new getVariance takes the list, the exact sum and the count. It needs the sum, not the mean. The comment in run about dividing by n rather than n − 1 stays true, because this is still the population variance, and I extend it to say the variance comes from the exact sum. The numerator is n·Σx² − (Σx)². By the Cauchy–Schwarz inequality it is never negative, and since it is computed exactly no rounding can push it below zero. So Math.sqrt in getStandardDeviation never sees a negative value and cannot return NaN. The early return in run on an empty selection means n is at least 1, so n² is never zero.

Checking the worked example from the comments: cells 2 and 4 give a sum of 6, a mean of 6 / 2 = 3.0000, a sum of squares of 20 and a numerator of 2·20 − 36 = 4. Divided by 4 that is 1.0000, with a standard deviation of 1.0, the same as today. I rewrite the comments on the count, the mean and the variance so they describe the new arithmetic rather than the "3.0" string and the DECIMAL32 step. For 0 and 123456789 the numerator is 2·123456789² − 123456789² = 123456789², which over 4 gives 3810394687547630.25. The dialog gets that as the double 3.81039468754763E15. For the pair of 9007199254740993 cells the sum handed to the dialog is exactly 18014398509481986.

Other parts change with this. The header comment of the file says each cell becomes a double and that values pass through root-locale BigDecimal strings, and both statements become false, so I rewrite that paragraph. MathContext loses its only use and its import goes. The temp DecimalFormat in run is unused, but it has nothing to do with this work, so I leave it. The AggregatesDialog constructor keeps receiving a BigDecimal sum and doubles for mean, variance and standard deviation, so nothing outside the action needs to change. Both view parts build the action with four constructor arguments, and they are not affected.

Tests should fix the exact results above: one BIGINT cell of 9007199254740993 must give that same sum, and cells 0 and 123456789 must give a variance of 3810394687547630.25 before the conversion to double. They should also keep the existing behaviour: 2 and 4 give mean 3.0000, variance 1.0000 and standard deviation 1.0. A null cell counts as 0 and lowers the mean as it does now. BIT cells shown as true and false count as 1 and 0. A cell text with surrounding blanks still parses. One more case should cover a selection such as 1, 2 and 2, where the mean 1.6667 is rounded and the variance comes out as 2 / 9 = 0.2222.

@@ -2,10 +2,10 @@
  * Computes sum, mean, variance and standard deviation over the selected grid cells of one numeric
  * or bit column and shows them in a dialog, or shows an error when the selection is not suitable.
  * run reads the selected cells from the table helper, checks the column type in the model and that
- * every cell lies in one column. It then turns each cell's display text into a double and hands
- * the list to the summing and variance helpers. Values pass through BigDecimal strings built with
- * the shared root-locale format, so the decimal separator is always '.' whatever the default
- * locale.
+ * every cell lies in one column. It then reads each cell's text straight into a BigDecimal and
+ * hands the list to the summing and variance helpers, so sum, mean and variance are computed in
+ * exact decimal arithmetic and only rounded at the end; large BIGINT or DECIMAL values keep all
+ * their digits instead of being squeezed through a double.
  */
 package com.pribedex.datatools.dtp.sqltools.resultview.actions;
 
@@ -19,7 +19,6 @@
 import com.pribedex.eclipse.datatools.sqltools.result.internal.utils.HexHelper;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.sql.Types;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -112,19 +111,19 @@
    DecimalFormat temp = (DecimalFormat) DecimalFormat
      .getInstance(Locale.getDefault());
    temp.applyPattern("#.00###");
-   // get the whole list
-   List<Double> valueList = getValuesDouble(aggregateCellsList);
+   // get the whole list as exact decimals
+   List<BigDecimal> valueList = getValuesDecimal(aggregateCellsList);
    BigDecimal sum = getSum(valueList);
 
-   // The count becomes a decimal string such as "3.0" for three cells, used as the BigDecimal
-   // divisor here and in getVariance.
-   String listSz = DEFAULT_DECIMAL_FORMAT.format(valueList.size());
-   // Mean rounded to 4 decimal places, half-even; for cells 2 and 4 the sum 6.0 divided by 2.0
-   // gives 3.0000.
-   double average = sum.divide(new BigDecimal(listSz), 4, BigDecimal.ROUND_HALF_EVEN).doubleValue();
-
-   // Population variance: the squared deviations are divided by the cell count n, not n - 1.
-   double variance = getVariance(valueList, average, listSz);
+   // The cell count as an exact BigDecimal divisor, used here and in getVariance.
+   BigDecimal count = BigDecimal.valueOf(valueList.size());
+   // Mean rounded to 4 decimal places, half-even, only after the exact sum is known; for cells 2
+   // and 4 the sum 6 divided by 2 gives 3.0000.
+   double average = sum.divide(count, 4, BigDecimal.ROUND_HALF_EVEN).doubleValue();
+
+   // Population variance: the squared deviations are divided by the cell count n, not n - 1. It is
+   // worked out from the exact sum, not from the rounded mean.
+   double variance = getVariance(valueList, sum, count);
 
    double stdDeviation = getStandardDeviation(variance);
 
@@ -161,23 +160,37 @@
  }
 
  /**
+  * Reads every selected cell as an exact decimal, in selection order. A null cell (or one whose
+  * text equals the null preference) counts as 0, "true" as 1 and "false" as 0.
+  *
   * @param cellList
   */
- private List<Double> getValuesDouble(List<Point> cellList) {
-  ArrayList<Double> doubleList = new ArrayList<Double>();
+ private List<BigDecimal> getValuesDecimal(List<Point> cellList) {
+  ArrayList<BigDecimal> decimalList = new ArrayList<BigDecimal>();
   for (Point cell : cellList) {
-   double valueDbl = 0;
    String outValue = getColumnText(displayColumns.get(cell.x), cell.y);
-   if (!outValue.equals(nullPreferenceValue)) {
-    if (Boolean.TRUE.toString().equalsIgnoreCase(outValue)) {
-     valueDbl = 1;
-    } else if (!Boolean.FALSE.toString().equalsIgnoreCase(outValue)) {
-     valueDbl = Double.parseDouble(outValue);
-    }
-  }  
-   doubleList.add(Double.valueOf(valueDbl));
-  }
-  return doubleList;
+   decimalList.add(toDecimal(outValue));
+  }
+  return decimalList;
+ }
+
+ /**
+  * Turns one cell text into a BigDecimal without going through a double. The text of numeric
+  * model values comes from their toString, so "123", "1.25", "1.0E10" and "9007199254740993" all
+  * keep their exact value. Surrounding blanks are ignored; text that is no decimal number, such as
+  * "NaN" or "Infinity", raises a NumberFormatException.
+  */
+ private BigDecimal toDecimal(String outValue) {
+  if (outValue.equals(nullPreferenceValue)) {
+   return BigDecimal.ZERO;
+  }
+  if (Boolean.TRUE.toString().equalsIgnoreCase(outValue)) {
+   return BigDecimal.ONE;
+  }
+  if (Boolean.FALSE.toString().equalsIgnoreCase(outValue)) {
+   return BigDecimal.ZERO;
+  }
+  return new BigDecimal(outValue.trim());
  }
 
 
@@ -209,33 +222,31 @@
 
 
  // Calculate the Sum
- private BigDecimal getSum(List<Double> list) {
-  // sum up the values in the list
+ private BigDecimal getSum(List<BigDecimal> list) {
+  // sum up the values in the list; BigDecimal addition is exact, so 0.1 + 0.2 gives 0.3 and large
+  // integers keep their last digit.
   BigDecimal sum = BigDecimal.ZERO;
-  for (Double dbl : list) {
-   // Formats through the root-locale pattern so BigDecimal gets a plain decimal string: 3 becomes
-   // "3.0" and 0.5 becomes ".5", which BigDecimal accepts.
-   String val = DEFAULT_DECIMAL_FORMAT.format(dbl);
-   BigDecimal item = new BigDecimal(val);
+  for (BigDecimal item : list) {
    sum = sum.add(item);
   }
   return sum;
  }
 
- // Get the variance from the mean value
- private double getVariance(List<Double> list, double avg, String listsz) {
-  BigDecimal total = BigDecimal.ZERO;
-  total.setScale(4, BigDecimal.ROUND_HALF_EVEN);
-  for (int i = 0; i < list.size(); i++) {
-   // Each deviation from the mean is formatted to text, then read back with 7 significant digits
-   // (DECIMAL32) before squaring; for 2 and 4 with mean 3 the squares are 1 and 1.
-   String listValue = DEFAULT_DECIMAL_FORMAT.format(list.get(i) - avg);
-   BigDecimal valueSquare = new BigDecimal(listValue, MathContext.DECIMAL32).pow(2);
-   total = total.add(valueSquare);
-  }
-  // Divides by the count string to 4 places, half-even; the example total 2 over 2.0 gives 1.0000,
-  // whose square root is 1.0.
-  return total.divide(new BigDecimal(listsz), 4, BigDecimal.ROUND_HALF_EVEN).doubleValue();
+ /**
+  * Population variance from the exact values and their exact sum. It uses
+  * (n * sum(x^2) - sum(x)^2) / n^2, which equals the mean of the squared deviations but needs no
+  * rounded mean; in BigDecimal every step before the final division is exact, and the numerator
+  * can never be negative.
+  */
+ private double getVariance(List<BigDecimal> list, BigDecimal sum, BigDecimal count) {
+  BigDecimal sumOfSquares = BigDecimal.ZERO;
+  for (BigDecimal value : list) {
+   sumOfSquares = sumOfSquares.add(value.multiply(value));
+  }
+  BigDecimal numerator = count.multiply(sumOfSquares).subtract(sum.multiply(sum));
+  // Only this final division rounds: to 4 places, half-even. For cells 2 and 4 the numerator is
+  // 2 * 20 - 36 = 4 and the divisor 4, giving 1.0000, whose square root is 1.0.
+  return numerator.divide(count.multiply(count), 4, BigDecimal.ROUND_HALF_EVEN).doubleValue();
  }
 
  // standard deviation is the sqrt of the variance
